The popup for picking an option's value is awkward to use from the keyboard. It opens without marking the option's current value, so the user has to find it again. Typing searches the entries' internal text instead of the text the user reads.

Open the popup with the current value selected and scrolled into view. Typing should jump to an entry by its displayed text, ignoring case, first by how the entry begins and otherwise by any later word. Only one entry may be selected at a time. Confirming with nothing selected must leave the value alone and notify nobody.

The base editor already knows the current value when the popup opens, because reset stores it through setSelectedValue before fillModel runs. It never passes that value on to the list. After the model is filled, reset assigns it to list.model, and JList clears its selection whenever a model is set. From that point nothing in reset selects a row, so the popup goes to the builder with a selectedIndex of -1. The builder may then choose a row of its own, probably the first, but that would say nothing about the option's value.

Typing has a related gap. The list is a plain JBList, and the Swing type-ahead asks JList.getNextMatch for the next row. The default version compares the typed text with toString() of each entry. The entries here are arbitrary TElement objects, and the class declares getPresentation precisely because their readable text comes from somewhere else. Where toString() and the presentation differ, typing what is on screen finds nothing or finds the wrong row.

For the preselection I look up getSelectedValue() in the model right after list.model is set, since any earlier selection would be cleared. DefaultListModel.indexOf uses equals, so this works if the current value is the same object as an entry or equal to one. The severity editor takes its current value out of option.possibleValues, so it very probably matches. For the other editor it still has to be checked that its current value equals one of the entries it fills in. If nothing matches, the index is -1, I select nothing, and the popup opens as it does today.

Take an option with three entries that read "Do not change", "Always" and "Only for multiline", and let the third be the current value. Under the present code the list has selectedIndex -1 when the builder receives it. Under the new code indexOf returns 2 and row 2 is selected before the popup is created, so the arrow keys start from the value that is in force. Enter then confirms that value and does not replace it with another one.

A long list also has to scroll to the selected row. Before the popup is shown the list has no laid-out viewport, so a call to ensureIndexIsVisible at that stage would achieve nothing. I therefore make the call after show, and only when a current entry was found.

For type-ahead I override getNextMatch on the list. The alternative is the platform's own filtering or speed search, which would bring its own popup behaviour and possibly wrap the model that the subclasses fill. Overriding getNextMatch keeps Swing's existing handling of typing pauses, repeated letters and scrolling, and changes only which text is compared. The property keeps its name and its JBList<TElement> type, so the subclasses need no change.

getPresentation needs the option as well as the entry, while getNextMatch receives only the typed text, a start index and a direction. I bridge this with a private function property, presentationOf, which reset replaces for every option. Its initial value falls back to toString(), which is what JList does by default, so the list behaves sensibly before the first reset. The property keeps the last option reachable, which is harmless because the popup callback captures the option too.

The search visits every row once, beginning at the given index and wrapping around, forwards or backwards according to the bias. It first looks for a presentation that starts with the typed text. Only if no row qualifies does it accept one in which a later word starts with it. This second pass is useful because option texts often share their opening words. With the three entries above, typing "m" and starting at row 0 visits rows 0, 1 and 2. No text begins with "m", but "multiline" follows a space in the third text, so the result is 2. Typing "a" gives row 1 in the first pass. For a backward search from row 0 the step is 2, so the order is 0, 2, 1.

The JList contract says that a start index outside the model raises IllegalArgumentException, and require keeps that, including for an empty model. Swing's key handler returns early when the model is empty, so ordinary typing never reaches that case.

Two further details matter once people drive the list by keyboard. A JList allows multiple selection by default, and selectedValue then returns the entry with the smallest index. If the user extends the selection downwards with Shift, the popup applies the row they started from and not the one they moved to. Single selection removes that ambiguity, so I set it in the init block, next to where the list is added to its panel.

The other detail is confirmation without a selection. At present applySelectedItem passes list.selectedValue on unconditionally. With an empty selection that is null, both existing subclasses cast it to a null element, and their integer value becomes -1, so the option silently loses its value. I return early when isSelectionEmpty is true. I test that and not selectedValue for null, because TElement may be nullable and a null entry that really was selected should still be applied. Choosing the value that is already current still flips selectedValueNotifyingElement, since listeners may rely on that event to finish editing. It remains to be checked that closing the popup alone ends the edit when nothing was chosen.

Tests should use a small subclass whose entries have a toString() different from their presentation. They should pin the selected index after reset for a value in the model and for one that is missing. For getNextMatch they should cover the preference for a prefix over a later word, case-insensitivity, wrapping in both directions and a miss that returns -1. One more test should confirm with an empty selection, and check that the stored value and the checkbox state are both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for editors that let the user pick one element from a popup list for an option of type
  * TSource. reset styles the selected-value panel, then asks the subclass for the current value,
- * the list entries and the panel contents. It then opens a list popup just under the edited cell.
+ * the list entries and the panel contents. It then opens a list popup just under the edited cell,
+ * with the current value selected and scrolled into view. Typing in the popup jumps to an entry
+ * by the text that getPresentation gives for it.
  * Choosing an item turns the list selection back into a TElement, stores it and refreshes the
  * panel. Listeners learn of the choice only through selectedValueNotifyingElement, whose checked
  * state flips on every choice and has no meaning of its own.
@@ -22,6 +24,8 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListCellRenderer
+import javax.swing.ListSelectionModel
+import javax.swing.text.Position
 
 abstract class EnumOptionEditor<TSource, TElement> {
     private val panel:JPanel = JPanel()
@@ -30,7 +34,20 @@
      */
     val model: DefaultListModel<TElement> = DefaultListModel<TElement>()
 
-    var list:JBList<TElement> = JBList()
+    /**
+     * Gives the text the user reads for an entry. Every reset replaces it, because getPresentation
+     * needs the option as well as the entry.
+     */
+    private var presentationOf: (TElement) -> String = { it.toString() }
+
+    /**
+     * A plain JList compares typed text with toString() of its entries, which need not be what the
+     * user reads. This one searches the presentations instead.
+     */
+    var list:JBList<TElement> = object : JBList<TElement>() {
+        override fun getNextMatch(prefix: String, startIndex: Int, bias: Position.Bias): Int =
+                findEntryByText(prefix, startIndex, bias)
+    }
 
     /**
      * Serves only as an event source: applySelectedItem inverts its selection so that its change
@@ -40,6 +57,9 @@
     val selectedValuePanel = EnumRenderer()
 
     init {
+        // With several rows selected, selectedValue would return the topmost one and not the row
+        // the user moved to last.
+        list.selectionMode = ListSelectionModel.SINGLE_SELECTION
         panel.add(list)
 
     }
@@ -59,7 +79,13 @@
         fillModel(option)
         customizeSelectedValuePanel(option)
 
+        presentationOf = { getPresentation(option, it) }
         list.model = model
+        // Setting the model clears the selection, so the current value is selected only now. It
+        // may be missing from the entries; then nothing is selected here.
+        val currentIndex = model.indexOf(getSelectedValue())
+        if (currentIndex >= 0)
+            list.selectedIndex = currentIndex
 
         // The popup opens right below the edited cell
         val rectangle = table.getCellRect(row, column, true)
@@ -81,7 +107,33 @@
                     this.addListener(EnumOptionEditorResetListenerClosure(table))
                 }.show(relativePoint)
 
+        // The list can scroll only after the popup has been laid out
+        if (currentIndex >= 0)
+            list.ensureIndexIsVisible(currentIndex)
+
     }
+
+    /**
+     * Returns the index of the entry that the typed text leads to, or -1 if there is none. The
+     * search begins at startIndex and wraps around. An entry whose text starts with the typed text
+     * wins over one in which only a later word starts with it.
+     */
+    private fun findEntryByText(typed: String, startIndex: Int, bias: Position.Bias): Int {
+        val size = model.size
+        require(startIndex in 0 until size) { "startIndex is out of range: $startIndex" }
+
+        // Going size - 1 rows ahead modulo size is the same as going one row back
+        val step = if (bias == Position.Bias.Forward) 1 else size - 1
+        val order = (0 until size).map { (startIndex + it * step) % size }
+        return order.firstOrNull { presentationOf(model.getElementAt(it)).startsWith(typed, ignoreCase = true) }
+                ?: order.firstOrNull { hasWordStartingWith(presentationOf(model.getElementAt(it)), typed) }
+                ?: -1
+    }
+
+    private fun hasWordStartingWith(text: String, typed: String): Boolean =
+            text.indices.any {
+                (it == 0 || !text[it - 1].isLetterOrDigit()) && text.startsWith(typed, it, ignoreCase = true)
+            }
 
     protected abstract fun fillModel(option: TSource)
 
@@ -98,9 +150,13 @@
     protected abstract fun getListCellRenderer(): ListCellRenderer<Any?>
 
     companion object {
-        // Runs when the user picks a popup item. list.selectedValue may be null, which is why
-        // convertSelectedValue accepts Any?.
+        // Runs when the user confirms the popup. Without a selected row there is no choice, so the
+        // value stays and no listener is notified. A selected entry may itself be null, which is
+        // why convertSelectedValue accepts Any?.
         private fun <TSource, TElement> applySelectedItem(editor: EnumOptionEditor<TSource, TElement>, o: TSource) {
+            if (editor.list.isSelectionEmpty)
+                return
+
             editor.setSelectedValue(editor.convertSelectedValue(editor.list.selectedValue))
             editor.customizeSelectedValuePanel(o)
             // Toggling the checkbox notifies its change listeners about the new selection
